The practice record list does not track its own requests. A pull-to-refresh can start while a load-more is still running, and a load-more can start while a refresh is running. The two results can then land in either order and mix up the rows. Reaching the end of the list is never noticed either. An empty page still brings the footer back, so every scroll to the bottom asks again. A refresh that returns nothing leaves a blank list with a footer instead of the empty state. The list should run one request at a time, stop paging at the end, and show the empty state when there are no records.

Today `loadData` does the same thing on every call. It toggles the footer and then calls `mCoreHandler.requestListData(isRefresh)`. Nothing records that a request is already on its way. `onLoadingMore` calls `loadData(false)` and the swipe listener calls `loadData(true)`, each whenever they fire. So a pull during a load-more, or a scroll to the footer during a refresh, sends a second request next to the first. `complete()` then unconditionally stops the spinner, hides the loading indicator and shows the footer.

The overlap causes real damage. Suppose 20 rows are shown and a load-more for the next page is in flight when the user pulls. If the refresh result arrives first, `notifyRecordList(true, …)` clears the adapter and adds the fresh first page. The late load-more result then appends its rows after that fresh page. If the handler keeps a page cursor, which it probably does given the boolean it receives, the refresh probably reset it while the older request was still out. The next load-more could then repeat or skip a page. On top of that, the first `complete()` stops the pull spinner while the second request is still open.

The end of the list is the other gap. `notifyRecordList` calls `normalState()` and `addAll(list)` for any list, including an empty one. `complete()` then shows the footer again. A load-more that returns no rows leaves the footer in place. The next time it scrolls into view, the helper calls `onLoadingMore` and the same empty request goes out again, without end. A refresh that returns no rows clears the adapter, puts it in the normal state with nothing in it, and shows the footer under an empty list. The user gets a blank screen, and the footer triggers a load-more for a list that has no first page.

I want the activity to track its own request state with a few fields next to the other view fields. `mIsLoading` is true from the moment `loadData` hands a request to `mCoreHandler` until `complete()` runs. `mIsLoadingRefresh` says which kind of request is in flight. `mPendingRefresh` remembers a pull that arrived during a load-more. `mHasMore` starts true and goes false once a page comes back empty.

In `loadData`, when a request is already running, a load-more is dropped. A second refresh during a refresh is also dropped, since its spinner is already turning and the running refresh will stop it. A refresh during a load-more is different, because dropping it would lose what the user asked for. So it sets `mPendingRefresh` and returns. When no request is running, a load-more is skipped while `mHasMore` is false. Otherwise the flags are set and the existing footer handling and the `requestListData` call run as before.

Why defer the refresh rather than send it at once and discard the stale load-more result afterwards? `notifyRecordList` only tells me whether a result belongs to a refresh, not which request it answers. I cannot tell a late load-more result from one belonging to a newer load-more. Any filter based on arrival order would guess wrong when the results land in the other order. There is also no cancel call on the handler that I could rely on. Waiting for the load-more to finish and then refreshing is the only ordering I can guarantee from here. The pull spinner is already showing, so the user sees the refresh as in progress the whole time.

`complete()` is where the deferred refresh runs. It clears `mIsLoading` and hides the loading indicator. If `mPendingRefresh` is set, it clears that flag and calls `loadData(true)`, which hides the footer and sends the refresh. It then returns without stopping the spinner, which that refresh's own `complete()` will do. Otherwise it stops the spinner as today. It shows the footer only when `mHasMore` is true and `mAdapter.getRealItemCount()` is above zero, and hides it in every other case. This relies on `complete()` being called at the end of every request, success or failure. The comments and the error path suggest so, but it still has to be checked against the presenter. If it were skipped on some failure, `mIsLoading` would stay true and paging would stop until the activity is recreated.

`notifyRecordList` keeps clearing on refresh as before. After that, an empty list sets `mHasMore` to false. If the adapter then has no real rows, as after a refresh that returned nothing, it switches to `errorEmptyState()` and returns without `normalState()`. A non-empty list sets `mHasMore` back to true and goes through `normalState()` and `addAll` exactly as now. So a refresh that brings rows back re-opens paging after the end was reached. `errorEmptyState()` is the state `showLoadDataError` already uses for "nothing to show while the network is up". It is probably the empty placeholder rather than a failure message, so it fits an empty successful result. The comment claiming `normalState` runs for every result becomes false and has to change.

Here is the end-of-list example under both versions. With 20 rows shown, a load-more returns an empty list. Today the adapter stays at 20 rows in the normal state, and `complete()` shows the footer. The next scroll to the bottom sends another identical request, and this repeats. With the new code `mHasMore` becomes false and `complete()` hides the footer. Any further `onLoadingMore` returns inside `loadData` without calling the handler. A pull still works and clears or re-opens the state depending on what it returns.

The empty-refresh example works the same way. On first open, `getData` calls `loadData(true)` and the server has no records. Today the result is a cleared adapter in `normalState()` and a visible footer. With the new code the adapter shows its empty state and the footer stays hidden. A scroll cannot trigger a load-more because `mHasMore` is false.

Errors mostly stay as they are. `showLoadDataError` still picks an error state only when there are no real rows, so a failed load-more leaves the shown rows alone. `mHasMore` is not touched on failure, so the footer comes back after a failed load-more and the next scroll retries. The one visible difference is a failed first refresh. The error page now appears without the footer under it, because `complete()` hides the footer when the adapter has no real rows. Retrying from that state is done by pulling, which still goes through `loadData(true)`.

There are edge cases around the initial load. `getData` runs `loadData(true)` without calling `setRefreshing(true)`, so the spinner is not shown for the first request. If the user pulls during it, that counts as a second refresh and is dropped. The spinner the pull started is stopped by the first refresh's `complete()`, which is right because that request already fetches fresh data. A load-more fired by the helper while any request is running is also dropped. This covers the case where the footer is briefly visible during a refresh.

Nothing changes for other classes. `startActivity(Context)` keeps its signature and its plain Intent, so the fragments that open this screen and the test that checks the started component name are unaffected. The `PracticeRecordUIOption` callbacks keep their signatures, and the presenter calls them as before. The class header comment describes what `loadData` does, so it gets a sentence about the dropped and deferred requests.

A test should pin down several cases. First, a load-more followed by a pull before `complete()` must produce exactly one extra `requestListData(true)`, and only after that `complete()`. Second, an empty load-more page must make later `onLoadingMore` calls send nothing until a refresh returns rows. Third, an empty refresh must end in the adapter's empty state with the footer hidden. Fourth, two pulls in a row must send only one refresh request.

@@ -2,8 +2,11 @@
  * Shows the practice record list with pull-to-refresh and load-more paging. onInitView builds the
  * adapter with one delegate for record items, wraps it with LoadMoreHelper for the footer, and
  * binds the swipe refresh to a full reload, which getData also runs on first load. loadData passes
- * the refresh flag to mCoreHandler. The PracticeRecordUIOption callbacks notifyRecordList,
- * complete and showLoadDataError fill the list, stop the indicators and pick an error state.
+ * the refresh flag to mCoreHandler, runs one request at a time, drops load-more requests during
+ * any request or after the end of the list, and holds a refresh that arrives during a load-more
+ * until that load-more completes. The PracticeRecordUIOption callbacks notifyRecordList,
+ * complete and showLoadDataError fill the list, stop the indicators and pick an error or empty
+ * state.
  */
 package com.galnerex.practive.ui;
 
@@ -48,6 +51,25 @@
     private LoadMoreHelper loadingView;
     private SToolBar mSTool;
 
+    /**
+     * True from the moment a request goes to mCoreHandler until complete() runs.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether the request in flight is a refresh; only meaningful while mIsLoading is true.
+     */
+    private boolean mIsLoadingRefresh;
+    /**
+     * Set when a pull arrives while a load-more is still in flight; the refresh then runs from
+     * complete().
+     */
+    private boolean mPendingRefresh;
+    /**
+     * False once a result comes back with no rows; load-more requests are skipped until a refresh
+     * returns rows again.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +124,22 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (mIsLoading) {
+            if (isRefresh && !mIsLoadingRefresh) {
+                // A load-more is still in flight and its rows would be appended to the refreshed
+                // list, so the refresh waits and runs from complete(); the pull spinner keeps
+                // turning meanwhile.
+                mPendingRefresh = true;
+            }
+            // A second refresh, or a load-more during any request, is dropped.
+            return;
+        }
+        if (!isRefresh && !mHasMore) {
+            // The end of the list has been reached; only a refresh asks again.
+            return;
+        }
+        mIsLoading = true;
+        mIsLoadingRefresh = isRefresh;
         if (isRefresh) {
             // A refresh hides the footer; a load-more shows the footer with its loading indicator
             // until complete() runs.
@@ -131,18 +169,41 @@
         if (isRefresh) {
             mAdapter.clear();
         }
-        // normalState runs on every result, including an empty list, before the rows are added.
+        if (list.isEmpty()) {
+            // No rows in this page: stop asking for more until a refresh returns rows again.
+            mHasMore = false;
+            if (mAdapter.getRealItemCount() <= 0) {
+                // Nothing to show at all, e.g. a refresh without records: use the empty state
+                // instead of a blank list.
+                mAdapter.errorEmptyState();
+            }
+            return;
+        }
+        mHasMore = true;
+        // normalState runs on every result with rows, before the rows are added.
         mAdapter.normalState();
         mAdapter.addAll(list);
     }
 
     @Override
     public void complete() {
-        // Stops both indicators and shows the footer again, whether the request was a refresh or a
-        // load-more.
+        // Ends the request in flight and stops its indicators. The footer comes back only while
+        // more rows may follow and the list already has rows; otherwise it stays hidden.
+        mIsLoading = false;
+        loadingView.hideLoading();
+        if (mPendingRefresh) {
+            // A pull arrived during the load-more that just ended; run it now and leave the
+            // spinner turning until its own complete().
+            mPendingRefresh = false;
+            loadData(true);
+            return;
+        }
         mSwipe.setRefreshing(false);
-        loadingView.hideLoading();
-        loadingView.showFooter();
+        if (mHasMore && mAdapter.getRealItemCount() > 0) {
+            loadingView.showFooter();
+        } else {
+            loadingView.hideFooter();
+        }
     }
 
     /**
